The importer keeps folder and file locations in its configuration, such as the selected images folder, but the configuration only hands these back as raw strings. Every caller has to turn the text into a file itself, decide what a missing or blank value means, and turn a chosen file back into text when saving. It also has to make sure a relative path does not end up stored. The configuration should offer file and folder settings directly, by key and by name. Unset or blank values should read as "no file", and stored locations should be absolute. Existing implementations must keep working unchanged.

The configuration interface offers typed access for strings, ints and booleans, each in a variant taking a ConfigurationKeys value and one taking a plain property name. Paths are a big part of what this importer stores. The core probably reads the images folder with conf.getProperty(SELECTED_FILE_IMAGES_FOLDER) and then builds a file from that text. So every place that deals with a location repeats the same conversion and makes its own choice about empty values. Nothing stops a caller from saving a path relative to whatever the working directory happened to be.

I want a typed getter and setter for file settings, next to the existing typed ones. The catch is that this is an interface with at least two implementations, AbstractConfiguration and UserConfiguration. Adding plain abstract methods would force both to change, and this work should touch only the interface. The new methods can be written entirely on top of getProperty and setProperty, which every implementation already provides. So I make them default methods in the interface. Implementations inherit them and may override them later if they want something smarter.

Naming needs care. The obvious choice would be another setProperty overload taking a File, matching setProperty(String, int) and setProperty(String, boolean). But an overload with a reference type makes a call like setProperty(name, null) ambiguous between String and File. Today such a call compiles, so the overload could break existing code. The interface already names setters by type where the plain name would clash, as in setIntProperty. Following that pattern, I use getFileProperty and setFileProperty, each in a ConfigurationKeys variant and a String variant.

I delegate the keyed variants to getProperty(keyName) and setProperty(keyName, ...) rather than converting the key to a name myself. The implementation probably maps keys with toString(), but that is its business, and delegating keeps the new code independent of it. The cost is that the blank-value check appears twice. That is acceptable, because Java 8 interfaces cannot hold private helpers, and a public static helper would widen the API for no reason.

When reading, a missing property (getProperty probably returns null for it) and a value that is empty or only whitespace both give null, meaning "no file configured". Otherwise the value is trimmed and wrapped in a File. For example, a stored value of " /data/images " gives a File with path /data/images, where today the caller gets the raw padded string. A stored empty value gives null, where today a caller doing new File(value) would get a File with an empty path that quietly fails any exists or isDirectory check.

When writing, I store getAbsolutePath() instead of getPath(). If a dialog or caller passes new File("images") while the working directory is /home/u/work, the saved value becomes /home/u/work/images. That value still means the same folder after the application restarts from somewhere else. The setters do not guard against null. The javadoc states that the file must not be null, and passing one fails with the usual exception from getAbsolutePath. Clearing a setting stays the job of the existing string setters, so I do not invent a stored meaning for "unset".

Nothing existing changes. The stored format is still a plain string property, so saved configurations read and write exactly as before, and a value written by setFileProperty can still be read with getProperty. The only other change is an import of java.io.File next to the existing java.io imports. Callers such as the core importer can switch over at their own pace.

A test should pin down several cases. It should check that an unset property and a blank one both read as null. It should check that surrounding whitespace is trimmed. It should check that a relative file comes back absolute after a round trip through setFileProperty and getFileProperty. It should check that the keyed and named variants agree for the same property. Last, it should check that isModified reports true after setFileProperty, since that goes through setProperty.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Properties;
@@ -65,6 +66,30 @@
     public void setProperty(ConfigurationKeys keyName, String propertyValue);
 
     /**
+     * Retrieves a file or folder property with a given key.
+     *
+     * @param keyName
+     *            property key
+     * @return property value as a file, or null if the property is missing or blank
+     */
+    public default File getFileProperty(ConfigurationKeys keyName) {
+        String value = getProperty(keyName);
+        return value == null || value.trim().isEmpty() ? null : new File(value.trim());
+    }
+
+    /**
+     * Changes a file or folder property with a given key. The absolute path is stored.
+     *
+     * @param keyName
+     *            property key
+     * @param file
+     *            new property value, must not be null
+     */
+    public default void setFileProperty(ConfigurationKeys keyName, File file) {
+        setProperty(keyName, file.getAbsolutePath());
+    }
+
+    /**
      * Retrieves an arbitrary property with a given name.
      *
      * @param propertyName
@@ -83,6 +108,30 @@
      *            new property value
      */
     public void setProperty(String propertyName, String propertyValue);
+
+    /**
+     * Retrieves a file or folder property with a given name.
+     *
+     * @param propertyName
+     *            property name
+     * @return property value as a file, or null if the property is missing or blank
+     */
+    public default File getFileProperty(String propertyName) {
+        String value = getProperty(propertyName);
+        return value == null || value.trim().isEmpty() ? null : new File(value.trim());
+    }
+
+    /**
+     * Changes a file or folder property with a given name. The absolute path is stored.
+     *
+     * @param propertyName
+     *            property name
+     * @param file
+     *            new property value, must not be null
+     */
+    public default void setFileProperty(String propertyName, File file) {
+        setProperty(propertyName, file.getAbsolutePath());
+    }
 
     public int getIntProperty(ConfigurationKeys keyName);
 
